Item and accessory placement in the accessory renderer writes out the same translate, rotate X, rotate Y, rotate Z, scale sequence by hand in many places: the fit, the custom item transform, the back-hand, head, hip and default item poses, and the configurable part of the hand chain. Each copy spells out the axis order and the uniform scale again. A slip in any one copy, such as a swapped axis, a wrong rotation order or a missed mirror sign, would misplace only that pose and be easy to miss. All placements should go through one definition of the step. Rendering must stay exactly the same.

The renderer has one basic placement step: translate by an offset, rotate about X, then Y, then Z in degrees, then scale the same amount on all three axes. applyFitting does this for a stored Transform and skips it when the transform is null. applyCustomTransform repeats the same five calls for a Transform it knows is not null. In the item switch, BACK_HAND, HEAD, HIP and the default case each repeat them again with ItemDisplayDebugConfig fields. The end of applyHandPoseChain repeats them with the hand fields, with side multiplied into the x offset and the Y and Z angles.

That makes seven copies of one step. The order matters. Scale comes last so it does not stretch the offset, and the rotations are applied X, Y, Z. The comment in applyFitting explains this once, but the other six copies only hold it by being written the same way. If someone edits one pose, for example to add a non-uniform scale or to change the rotation order, the copies drift apart and nothing points to the others.

I want one private helper that takes the stack, three offsets, three angles and a scale, and makes the five calls in the current order. applyFitting keeps its null check and then passes the transform's components to the helper. applyCustomTransform passes its transform the same way before it draws. Each switch case and the hand chain pass their config fields. The hand chain still applies side itself on the x offset and on the Y and Z angles, and leaves the X angle alone, exactly as now. The comment about order and about scale not stretching the offset moves onto the helper, because the helper is now where that rule lives.

The code suggests a second option: have every caller build a Transform and call applyFitting. I prefer plain floats. The config poses would otherwise create an object per item per frame only to take it apart again. I also do not know if Transform has a public constructor I can use here. The helper makes exactly the calls that stand in the file today, so it needs no new import. The parameters are floats because every value passed now already goes straight into method_46416, rotationDegrees and method_22905, which take floats.

I leave the fixed tail shared by HEAD and HIP alone: translate down 0.25, turn 180 about Y, scale 0.625 with Y and Z negated. It is a different shape, with a non-uniform scale and only one rotation. Folding it in would widen the change beyond the repeated step. The mesh loop already calls applyFitting for the fit and the head correction, so it picks up the helper indirectly and needs no change. Each pose keeps its own draw call and render mode, and the custom transform still draws in the hand mode whatever the pose is.

Here are two examples. A custom transform with tx 1, rotY 90 and scale 2 now produces translate(1, 0, 0), rotate Y 90, scale(2, 2, 2). With the helper, applyCustomTransform produces the same three stack operations, plus X and Z rotations of 0 degrees as before, and then the same draw. On the right hand, applyHandPoseChain with side -1 and txHand 0.1, rotYHand 30 produces a translate x of -0.1 and a Y rotation of -30 degrees. The helper gets side * txHand and side * rotYHand as arguments, so it receives -0.1 and -30 and does the same.

Only the order of evaluation changes in a small way. The config fields are now all read into arguments before the first matrix call, where each was read just before its own call. These are plain field reads on the render thread, so the values cannot change between them. Nothing outside the class changes. render and targetForPart keep their signatures, and the callers that drive render get the same matrices as before.

A test should pin down that nothing moved. For the HEAD, HIP, BACK_HAND and default poses, and for HAND and HAND_RIGHT, render an item with fixed non-zero config values and non-zero fit and custom transforms. Record the matrix at the draw call and compare it with the matrix the old chain gives. Use a non-uniform case, such as an offset of 1 with a scale of 2, so that an order mistake would show. The right-hand mirror signs should also be checked.

@@ -288,15 +288,10 @@
                 }
                 switch (accessory.pose()) {
                     case BACK_HAND -> {
-                        matrices.method_46416(
-                                ItemDisplayDebugConfig.txBackHand,
-                                ItemDisplayDebugConfig.tyBackHand,
-                                ItemDisplayDebugConfig.tzBackHand);
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(ItemDisplayDebugConfig.rotXBackHand));
-                        matrices.method_22907(class_7833.field_40716.rotationDegrees(ItemDisplayDebugConfig.rotYBackHand));
-                        matrices.method_22907(class_7833.field_40718.rotationDegrees(ItemDisplayDebugConfig.rotZBackHand));
-                        float scale = ItemDisplayDebugConfig.scaleBackHand;
-                        matrices.method_22905(scale, scale, scale);
+                        applyTransform(matrices,
+                                ItemDisplayDebugConfig.txBackHand, ItemDisplayDebugConfig.tyBackHand, ItemDisplayDebugConfig.tzBackHand,
+                                ItemDisplayDebugConfig.rotXBackHand, ItemDisplayDebugConfig.rotYBackHand, ItemDisplayDebugConfig.rotZBackHand,
+                                ItemDisplayDebugConfig.scaleBackHand);
                         itemRenderer.method_23177(entity, displayStack, class_811.field_4323, true, matrices, vcProvider,
                                 entity.method_37908(), light, class_4608.field_21444, 0);
                     }
@@ -332,12 +327,10 @@
                     // turn 180 degrees about Y, then scale by 0.625 with Y and Z negated. The draw
                     // uses a different render mode and a false flag than the hand poses.
                     case HEAD -> {
-                        matrices.method_46416(ItemDisplayDebugConfig.txHead, ItemDisplayDebugConfig.tyHead, ItemDisplayDebugConfig.tzHead);
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(ItemDisplayDebugConfig.rotXHead));
-                        matrices.method_22907(class_7833.field_40716.rotationDegrees(ItemDisplayDebugConfig.rotYHead));
-                        matrices.method_22907(class_7833.field_40718.rotationDegrees(ItemDisplayDebugConfig.rotZHead));
-                        float scale = ItemDisplayDebugConfig.scaleHead;
-                        matrices.method_22905(scale, scale, scale);
+                        applyTransform(matrices,
+                                ItemDisplayDebugConfig.txHead, ItemDisplayDebugConfig.tyHead, ItemDisplayDebugConfig.tzHead,
+                                ItemDisplayDebugConfig.rotXHead, ItemDisplayDebugConfig.rotYHead, ItemDisplayDebugConfig.rotZHead,
+                                ItemDisplayDebugConfig.scaleHead);
                         matrices.method_46416(0.0f, -0.25f, 0.0f);
                         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
                         matrices.method_22905(0.625f, -0.625f, -0.625f);
@@ -348,13 +341,10 @@
                     // same fixed tail as HEAD.
                     case HIP -> {
                         matrices.method_46416(-0.11875f, -0.75f, 0.0f);
-                        matrices.method_46416(ItemDisplayDebugConfig.txHip, ItemDisplayDebugConfig.tyHip,
-                                ItemDisplayDebugConfig.tzHip);
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(ItemDisplayDebugConfig.rotXHip));
-                        matrices.method_22907(class_7833.field_40716.rotationDegrees(ItemDisplayDebugConfig.rotYHip));
-                        matrices.method_22907(class_7833.field_40718.rotationDegrees(ItemDisplayDebugConfig.rotZHip));
-                        float scale = ItemDisplayDebugConfig.scaleHip;
-                        matrices.method_22905(scale, scale, scale);
+                        applyTransform(matrices,
+                                ItemDisplayDebugConfig.txHip, ItemDisplayDebugConfig.tyHip, ItemDisplayDebugConfig.tzHip,
+                                ItemDisplayDebugConfig.rotXHip, ItemDisplayDebugConfig.rotYHip, ItemDisplayDebugConfig.rotZHip,
+                                ItemDisplayDebugConfig.scaleHip);
                         matrices.method_46416(0.0f, -0.25f, 0.0f);
                         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
                         matrices.method_22905(0.625f, -0.625f, -0.625f);
@@ -364,12 +354,10 @@
                     // Covers every pose not matched above and draws with a third render mode.
                     default -> {
                         // Fixed shield constants only; no editable config value touches the default pose.
-                        matrices.method_46416(ItemDisplayDebugConfig.tx, ItemDisplayDebugConfig.ty, ItemDisplayDebugConfig.tz);
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(ItemDisplayDebugConfig.rotX));
-                        matrices.method_22907(class_7833.field_40716.rotationDegrees(ItemDisplayDebugConfig.rotY));
-                        matrices.method_22907(class_7833.field_40718.rotationDegrees(ItemDisplayDebugConfig.rotZ));
-                        float s = ItemDisplayDebugConfig.scale;
-                        matrices.method_22905(s, s, s);
+                        applyTransform(matrices,
+                                ItemDisplayDebugConfig.tx, ItemDisplayDebugConfig.ty, ItemDisplayDebugConfig.tz,
+                                ItemDisplayDebugConfig.rotX, ItemDisplayDebugConfig.rotY, ItemDisplayDebugConfig.rotZ,
+                                ItemDisplayDebugConfig.scale);
                         itemRenderer.method_23177(entity, displayStack, class_811.field_4315, false, matrices, vcProvider,
                                 entity.method_37908(), light, class_4608.field_21444, 0);
                     }
@@ -430,15 +418,22 @@
     /** Apply the per-accessory "fitting" (xyz -> rot -> scale), same as for item accessories. */
     private static void applyFitting(class_4587 matrices,
             EquipmentLibAPI.DisplayItem.Transform t) {
+        if (t == null) return;
+        applyTransform(matrices, t.tx(), t.ty(), t.tz(), t.rotX(), t.rotY(), t.rotZ(), t.scale());
+    }
+
+    /** The one placement step shared by fits, custom transforms and the configurable pose
+     *  offsets: translate, rotate about X, Y and Z in degrees, then scale uniformly. */
+    private static void applyTransform(class_4587 matrices, float tx, float ty, float tz,
+            float rotX, float rotY, float rotZ, float scale) {
         // The order is translate, rotate X, rotate Y, rotate Z, then scale. Because scale comes
         // last, it does not stretch the offset: with tx 1 and scale 2, the item moves one unit and
         // then doubles in size.
-        if (t == null) return;
-        matrices.method_46416(t.tx(), t.ty(), t.tz());
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(t.rotX()));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(t.rotY()));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(t.rotZ()));
-        matrices.method_22905(t.scale(), t.scale(), t.scale());
+        matrices.method_46416(tx, ty, tz);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(rotX));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
+        matrices.method_22905(scale, scale, scale);
     }
 
     /** Custom override for one item accessory — its own xyz/rot/scale, applied on
@@ -449,11 +444,7 @@
             class_4597 vcProvider, class_1309 entity, class_918 itemRenderer, int light) {
         // Uses the same translate-rotate-scale order as applyFitting, but the transform is never
         // null here. It then draws with the hand render mode whatever the accessory's pose is.
-        matrices.method_46416(t.tx(), t.ty(), t.tz());
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(t.rotX()));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(t.rotY()));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(t.rotZ()));
-        matrices.method_22905(t.scale(), t.scale(), t.scale());
+        applyTransform(matrices, t.tx(), t.ty(), t.tz(), t.rotX(), t.rotY(), t.rotZ(), t.scale());
         itemRenderer.method_23177(entity, stack, class_811.field_4323,
                 true, matrices, vcProvider, entity.method_37908(), light, class_4608.field_21444, 0);
     }
@@ -474,14 +465,9 @@
         matrices.method_46416(side * -0.0625f, 0.125f, -0.625f);
         // The configurable hand offsets and rotations apply after the fixed arm chain, so they are
         // measured in the item's final orientation.
-        matrices.method_46416(
-                side * ItemDisplayDebugConfig.txHand,
-                ItemDisplayDebugConfig.tyHand,
-                ItemDisplayDebugConfig.tzHand);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(ItemDisplayDebugConfig.rotXHand));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * ItemDisplayDebugConfig.rotYHand));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(side * ItemDisplayDebugConfig.rotZHand));
-        float scale = ItemDisplayDebugConfig.scaleHand;
-        matrices.method_22905(scale, scale, scale);
+        applyTransform(matrices,
+                side * ItemDisplayDebugConfig.txHand, ItemDisplayDebugConfig.tyHand, ItemDisplayDebugConfig.tzHand,
+                ItemDisplayDebugConfig.rotXHand, side * ItemDisplayDebugConfig.rotYHand, side * ItemDisplayDebugConfig.rotZHand,
+                ItemDisplayDebugConfig.scaleHand);
     }
 }
